Prayer tracking history is fragile. Whenever the schema version of the prayer database is raised, every install loses all of its stored days, because the upgrade simply drops the table. Restoring a backup has the same problem: a backup taken under an older schema is wiped on the next open, and any file at all, even one that is not a database, is copied over the live data and reported as a successful import. Upgrades and restores should keep every recorded day. Files that cannot be restored should be refused, with the current data left intact.

Today onUpgrade does one thing: it runs DROP TABLE IF EXISTS on prayer_tble and calls onCreate. Nothing is migrated. The comment on DATABASE_VERSION says as much, warning that raising the number drops the table and all its data. The rows are a user's daily record of FAJAR, ZOHAR, ASAR, MAGHRIB and ISHA, plus progress, keyed by the "dd MM yyyy" Date_Created text. Losing them on an app update is the worst outcome this class can produce.

importDB feeds straight into the same problem. It copies whatever file it is given over prayer.db and shows the import_completed toast. If the file is an older backup, its user_version is lower than DATABASE_VERSION, so the next getWritableDatabase runs onUpgrade and the restored rows are dropped. If the file is not a SQLite database at all, the bytes still land on the live path and the user is told the import worked. The next open then probably fails or treats the file as corrupt. The existing data is already gone by then, because close() runs and the FileOutputStream truncates dbPath before a single byte has been read successfully.

For the upgrade, I want a migration that does not depend on knowing every historical schema. The obvious alternative the code suggests is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs an exact record of what versions 1 and 2 looked like, and any guess would be wrong for some installs. A schema-agnostic rebuild is safer. I rename the existing table to a temporary name, run onCreate to build the current schema, and copy across every column that both tables share. Then I drop the temporary table. Column names come from PRAGMA table_info and are compared with equalsIgnoreCase, because SQLite column names are case-insensitive. The INSERT quotes the names. Columns only the new table has stay null, and columns only the old table had are dropped. _ID is shared, so row ids survive. Inserting explicit ids into an AUTOINCREMENT table also advances sqlite_sequence, so later inserts keep counting upward.

SQLiteOpenHelper already wraps onUpgrade in a transaction. A failure part way through, for example during the INSERT ... SELECT, therefore rolls back to the untouched old table rather than leaving a half-renamed database. I do not open a second transaction of my own. If prayer_tble does not exist at all at upgrade time, there is nothing to carry, so onCreate alone runs. The table lookup uses sqlite_master with COLLATE NOCASE, because a differently cased old name would otherwise be missed and the CREATE TABLE would then collide with it. A leftover temporary table from some earlier failure is dropped first, so the rename cannot clash with it.

An older table may also lack the month and year columns, or hold them as null. Those values can be recovered from Date_Created, since InsertData always writes it as "dd MM yyyy". After the copy, an UPDATE fills month from substr(Date_Created,4,2) and year from substr(Date_Created,7,4), cast to INTEGER, but only where the column is still null. I guard the update with a GLOB for two digits, space, two digits, space, four digits. A length check alone would accept text like "2024-03-05", where substr(4,2) gives "4-" and the cast yields 4, which would be silently wrong. Rows whose date text has any other shape keep null month and year rather than a made-up value.

Here is a concrete case. Say an older table lacked month and year and holds a row with _ID 7, FAJAR set, and Date_Created "05 03 2024". Under the present onUpgrade the row disappears and the table starts empty. Under the new one the row keeps _ID 7 and its FAJAR text, and gets month 3 and year 2024. Positions 4 and 5 of "05 03 2024" are "03", and positions 7 to 10 are "2024". updateBookMark can still match that day by its date text afterwards.

For imports I add a check before anything is touched. The candidate file is opened read-only through SQLiteDatabase.openDatabase, and it must contain prayer_tble. Its user_version must be at least 1 and no higher than DATABASE_VERSION. A higher version would make SQLiteOpenHelper call onDowngrade, whose default throws, so the app could no longer open its own database. Version 0 is also dangerous. The helper treats 0 as a fresh file and would call onCreate, and that CREATE TABLE fails because the table already exists. Anything that fails these checks, or throws while being opened, shows the existing unable_to_import_database_retry toast and returns. I reuse that string rather than inventing new resources.

There is a subtle trap in opening an arbitrary file. The default DatabaseErrorHandler deletes a database file it judges corrupt. Validating a random file with the default handler could therefore delete the user's chosen backup. I pass a handler whose onCorruption does nothing, so a damaged candidate is refused and left where it was.

The copy itself also needs to stop destroying the live file on failure. Instead of writing straight to dbPath, it writes to dbPath plus ".import". Only when the whole source has been read and the streams are closed does close() release the cached connection and the side file get renamed over the live path. On the device's filesystem that rename replaces the target in one step. If the rename reports failure, an IOException goes to the existing catch block. That block now deletes the side file before showing the failure toast, so a failed import leaves no stray file beside the database. The javadoc's claim that the source is opened before the connection is closed stays true, but the reason now reaches further, and I rewrite the comment to match.

Take a second example: a user picks a text file from the backup list. Today prayer.db is truncated and overwritten with that text, and "import completed" is shown. With the change, isImportable fails to open it as a database and the failure toast appears. prayer.db is byte for byte what it was, and the text file itself is not deleted. A backup written at version 2 would pass the check. It gets copied into place, and the next open upgrades it through the migration described above, so its rows survive.

For callers the visible differences are limited to these cases. Invalid or newer-version files now produce the failure toast instead of the success toast. Upgrades and older restores keep their rows. backup, InsertData and updateBookMark are unchanged. DATABASE_NAME, TABLE_PRAYER and the column names stay as they are. RemoteBackup reads and writes the database file directly and probably benefits from the upgrade path without change. The new temporary table name is private and only exists inside the upgrade transaction.

The class comment and the DATABASE_VERSION comment both describe the drop-on-upgrade behaviour, and both become false. I rewrite them to say that rows are carried across. The version comment also gains a note that imported backups must not carry a higher version. The comment inside onUpgrade is replaced to describe the transaction and the carry-over.

A test should pin down several things. First, create a version-2 style prayer_tble without month and year columns, insert a row dated "05 03 2024", then open the helper. The row must still be there with its _ID, its prayer texts, month 3 and year 2024, and a row with malformed date text must keep null month and year. A second test should call importDB with a plain text file and check that prayer.db is unchanged, the text file still exists, and no ".import" file is left. A third should import a database whose user_version is DATABASE_VERSION + 1 and confirm it is refused the same way.

@@ -1,15 +1,19 @@
 /*
  * Keeps one row of prayer tracking per day in a SQLite table, and copies the database file to and
  * from other paths. The helper creates the table on first open. When the schema version changes it
- * drops the table and creates it again, so an upgrade discards every stored row. Rows are inserted
+ * rebuilds the table in the current schema and carries every stored row across, filling month and
+ * year from the date text where an older table lacked them. Rows are inserted
  * with today's date as "dd MM yyyy" text plus separate month and year values, and they are later
  * updated by matching that same date text. Callers must therefore produce the date in exactly that
- * format. backup and importDB work on the raw database file and report the outcome with a toast.
+ * format. backup and importDB work on the raw database file and report the outcome with a toast;
+ * importDB refuses files that are not prayer databases at this schema version or an older one.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.praycalculate;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateFormat;
@@ -20,14 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Mydb extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops the table and all
-     * its data.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the table in
+     * the new schema while keeping every row. Imported backups must not carry a higher number.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -41,6 +48,10 @@
 
     public static final String _ID="_ID";
     public static final String TABLE_PRAYER="prayer_tble";
+    /**
+     * Temporary name the existing table is moved to while onUpgrade rebuilds the current schema.
+     */
+    private static final String TABLE_PRAYER_OLD = TABLE_PRAYER + "_old";
     /**
      * Column that holds the day as "dd MM yyyy" text; updateBookMark matches on it, so it serves
      * as the per-day key.
@@ -119,11 +130,86 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // No migration is done: every stored row is lost, and then the current schema is created.
-        db.execSQL("DROP TABLE IF EXISTS " +TABLE_PRAYER);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // table as it was. Rows are carried into the current schema instead of being dropped.
+        if (!tableExists(db, TABLE_PRAYER)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRAYER_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_PRAYER + " RENAME TO " + TABLE_PRAYER_OLD);
         onCreate(db);
-
-
+        copySharedColumns(db, TABLE_PRAYER_OLD, TABLE_PRAYER);
+        db.execSQL("DROP TABLE " + TABLE_PRAYER_OLD);
+        fillMonthAndYear(db);
+    }
+
+    /**
+     * Reports whether a table with the given name exists in database.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of table in declaration order.
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of from into to, taking only the columns both tables have. Columns that
+     * exist only in to are left null; columns that exist only in from are dropped.
+     */
+    private static void copySharedColumns(SQLiteDatabase database, String from, String to) {
+        List<String> fromColumns = columnNames(database, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(database, to)) {
+            for (String candidate : fromColumns) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Fills month and year from the "dd MM yyyy" Date_Created text for rows that lack them, as
+     * rows carried over from an older schema may. Rows with any other date text stay null.
+     */
+    private static void fillMonthAndYear(SQLiteDatabase database) {
+        String wellFormed = " WHERE " + Date_Createdd
+                + " GLOB '[0-9][0-9] [0-9][0-9] [0-9][0-9][0-9][0-9]'";
+        database.execSQL("UPDATE " + TABLE_PRAYER + " SET " + month + "=CAST(substr("
+                + Date_Createdd + ",4,2) AS INTEGER)" + wellFormed + " AND " + month + " IS NULL");
+        database.execSQL("UPDATE " + TABLE_PRAYER + " SET " + year + "=CAST(substr("
+                + Date_Createdd + ",7,4) AS INTEGER)" + wellFormed + " AND " + year + " IS NULL");
     }
 
 
@@ -180,12 +266,21 @@
     }
 
     /**
-     * Replaces the app's database file with the contents of inFileName. The source is opened
-     * before the connection is closed, so a missing source file fails before the current database
-     * is touched.
+     * Replaces the app's database file with the contents of inFileName. The source must be a
+     * SQLite database holding the prayer table at this schema version or an older one; anything
+     * else shows the failure toast and leaves the current database untouched. The source is copied
+     * into a side file first and only then moved over the live file, so a read error part way also
+     * leaves the current database as it was. Older backups are carried forward by onUpgrade on the
+     * next open.
      */
     public void importDB(String inFileName) {
         String dbPath = this.mContext.getDatabasePath(DATABASE_NAME).toString();
+        File tempFile = new File(dbPath + ".import");
+
+        if (!isImportable(inFileName)) {
+            Toast.makeText(this.mContext,mContext.getString(R.string.unable_to_import_database_retry),Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
 
@@ -193,11 +288,8 @@
 
             FileInputStream fis = new FileInputStream(dbFile);
 
-            // Close the cached connection before its file is replaced
-            close();
-
-            // output stream
-            OutputStream output = new FileOutputStream(dbPath);
+            // Copy into a side file first so a failed read cannot leave a half-written database
+            OutputStream output = new FileOutputStream(tempFile);
             // Copy in 1 KB chunks
             byte[] buffer = new byte[1024];
             int length;
@@ -208,13 +300,46 @@
             // Close the streams
             output.close();
             fis.close();
+
+            // Close the cached connection before its file is replaced
+            close();
+            if (!tempFile.renameTo(new File(dbPath))) {
+                throw new IOException("Unable to move imported database into place");
+            }
             Toast.makeText(this.mContext,mContext.getString(R.string.import_completed),Toast.LENGTH_SHORT).show();
         }
         catch(Exception e){
+            tempFile.delete();
             Toast.makeText(this.mContext,mContext.getString(R.string.unable_to_import_database_retry),Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Checks that path is a SQLite database holding the prayer table, written at a schema version
+     * from 1 up to this one. A damaged file is refused without being deleted.
+     */
+    private static boolean isImportable(String path) {
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // Leave a damaged candidate file in place; the import is simply refused.
+                        }
+                    });
+            int version = candidate.getVersion();
+            return version >= 1 && version <= DATABASE_VERSION && tableExists(candidate, TABLE_PRAYER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
 }
